When the start-up test fails, its failures are hard to read. A missing launcher intent or a missing view ends in a bare NullPointerException. A wrong default country code reports only "expected:<91>" with no hint of what the spinner offered. A hidden login button fails with a message-less AssertionError. A font width mismatch gives two floats without saying which view or which font. The sign-in test has the same gaps.

Every check should keep its strictness. Each failure should name what was being checked and show enough context to start diagnosing without a debugger.

The first test looks up the launch intent for the package and reads `launcher.getComponent().getClassName()` straight away. If the manifest stops declaring a launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. The stack trace points at an assertion line but says nothing about the manifest. An intent without a component would fail the same way. I want explicit `assertNotNull` checks before that dereference. Their messages should name the package and say what a launch intent needs. The class-name comparison itself stays exactly as strict, and only gains a message.

The spinner has the same problem in a different place. `codes` comes from `findViewById` and goes straight into the `idleUntil` lambda, which calls `codes.getAdapter()`. If the id moves to a different layout, the NullPointerException is thrown inside the idle loop, which is even further from the cause. A not-null assertion with the view's name right after the lookup makes that failure clear.

When the selected item is wrong, JUnit today prints "expected:<91> but was:<…>" and nothing else. The useful context is what the adapter holds, because it shows at once whether the list is missing "91" or the preselection logic is off. Once `idleUntil` returns, the adapter is known to be non-null, so I can walk `getCount()`/`getItem(i)` and join the items into the message. Take a hypothetical adapter holding "1", "44" and "91" with the first one selected. The current lines report only expected 91 but was 1. The new message reads "country code preselected from [1, 44, 91]" followed by the same expected/actual pair. That is enough to see that "91" is present but not chosen.

The three view checks are the mobile field and the two buttons. The buttons have the worse failure mode: `findViewById(...).isShown()` throws on a missing view, and on a hidden one it gives an AssertionError with no text at all. I plan a small private helper that takes the activity and an id. It resolves the entry name with `getResources().getResourceEntryName`, asserts the view is present and then asserts it is shown, with a different message for each case. This keeps the two call sites to one line each and separates "not in the layout" from "in the layout but hidden". The helper needs `android.view.View`, so I add that import rather than writing the name out in full. The mobile field only gets a message on its existing `assertNotNull`.

For `assertSame`, the file currently passes the `TypefaceUtil` result first and the platform default second. JUnit labels the first argument as expected, so a failure message would have the roles reversed. `assertSame` compares identity both ways, so swapping the arguments and adding a message that says the util must hand back the platform's own bold instance loses no strictness. It does make the expected/actual wording in a failure correct.

The font loop is where a bare message hurts most. Two floats that differ by a few pixels say nothing about whether the register link or the OTP button drifted, or which shipped face it was measured against. I resolve the view's entry name once per iteration and assert the view exists before `getPaint()`. The `measureText` comparison then carries a message naming the view and `shipped[i]`. The expected and actual arguments stay in their current order, and the 0.01 delta is unchanged. The existing comment about copying the Paint is still accurate, so it stays.

In the second test, `signInAndLoad` probably returns null when no activity was started. That would again surface as a NullPointerException on `next.getComponent()`. I add a not-null check on the intent and on its component, and give the MainActivity comparison a message about landing on the main screen. I put the new helper after this test, at the end of the class, away from the first test, whose failure messages it shapes.

I considered writing one wrapper that catches every NullPointerException and rethrows it with context. That would hide which lookup failed and blur assertion failures into errors. Explicit assertions at each dereference are more honest. They also keep each test's control flow readable in the file's current style of direct `assertX` calls with comments above them.

Nothing here loosens a check: every existing comparison, delta and identity test is kept. The only visible difference is in failure output. A passing run behaves as before, apart from a few extra cheap lookups of resource names and adapter items. The helper is private and static, so no other test depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,40 +42,67 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensLoginWithCountryCodes() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        // Without a launcher activity in the manifest there is no intent at all; say so instead of
+        // failing with a NullPointerException on the next line.
+        assertNotNull("no launch intent for package " + context().getPackageName()
+                + "; is an activity declared with the MAIN action and LAUNCHER category?", launcher);
+        assertNotNull("launch intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher should open the login screen",
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
 
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are laid out before they are looked up.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         Spinner codes = activity.findViewById(R.id.spn_country_codes);
+        assertNotNull("login layout has no spn_country_codes spinner", codes);
         // The spinner's adapter is set after setup returns, so the selection is read only once it
         // is there.
         idleUntil(() -> codes.getAdapter() != null);
-        assertEquals("91", codes.getSelectedItem());
-        assertNotNull(activity.findViewById(R.id.txt_mobile));
-        assertTrue(activity.findViewById(R.id.btn_password_login).isShown());
-        assertTrue(activity.findViewById(R.id.btn_otp_login).isShown());
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(codes.getAdapter().getItem(i));
+        }
+        assertEquals("country code preselected from [" + offered + "]", "91", codes.getSelectedItem());
+        assertNotNull("login layout has no txt_mobile field", activity.findViewById(R.id.txt_mobile));
+        assertShown(activity, R.id.btn_password_login);
+        assertShown(activity, R.id.btn_otp_login);
 
         // assertSame requires TypefaceUtil to return the platform's own bold instance, not just an
         // equal Typeface.
-        assertSame(TypefaceUtil.getTypefaceBold(activity), Typeface.defaultFromStyle(Typeface.BOLD));
+        assertSame("TypefaceUtil.getTypefaceBold should hand back the platform's own default bold typeface",
+                Typeface.defaultFromStyle(Typeface.BOLD), TypefaceUtil.getTypefaceBold(activity));
         // shipped[i] pairs with views[i]: the register link is checked against the regular face
         // and the OTP button against the bold one.
         String[] shipped = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSans-Bold.ttf"};
         int[] views = {R.id.lnk_register, R.id.btn_otp_login};
         for (int i = 0; i < views.length; i++) {
-            Paint drawn = ((TextView) activity.findViewById(views[i])).getPaint();
+            TextView view = activity.findViewById(views[i]);
+            String name = activity.getResources().getResourceEntryName(views[i]);
+            assertNotNull("login layout has no view " + name, view);
+            Paint drawn = view.getPaint();
             // Copying the drawn Paint keeps its size and other settings so only the typeface
             // differs; the same string measured both ways must agree within 0.01.
             Paint font = new Paint(drawn);
             font.setTypeface(Typeface.createFromAsset(activity.getAssets(), shipped[i]));
-            assertEquals(font.measureText("New user? Register"), drawn.measureText("New user? Register"), 0.01f);
+            assertEquals(name + " should draw in the default face, whose metrics match " + shipped[i],
+                    font.measureText("New user? Register"), drawn.measureText("New user? Register"), 0.01f);
         }
     }
 
     @Test
     public void signedInStudentIsLoadedIntoTheMainScreen() throws Exception {
         Intent next = signInAndLoad("9876543210", "secret1");
-        assertEquals(com.jalrerel.student.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("signing in and loading started no activity", next);
+        assertNotNull("intent after loading has no component: " + next, next.getComponent());
+        assertEquals("after loading, the student should land on the main screen",
+                com.jalrerel.student.MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the view's resource name when it is missing from the layout or not shown. */
+    private static void assertShown(LoginActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("login layout has no view " + name, view);
+        assertTrue(name + " is in the layout but not shown", view.isShown());
     }
 }
